A station's total duration is stored only as raw text, and nothing in the model can turn it into a number. Anything that needs the duration as a value, such as summing stations, sorting them or comparing against playback time, has to parse the string itself, and no two places are likely to agree on what text is valid. The station model should read its own duration as seconds (and milliseconds), report plainly when the text cannot be read, and let callers store a duration from a count of seconds in a consistent text form. Existing text storage must keep working unchanged.

Today totalDuration is a plain String field. setTotalDuration and getTotalDuration pass it through realmSet$totalDuration and realmGet$totalDuration untouched, and the field comment says outright that nothing parses or checks it. The offline manager copies it straight across with temp.setTotalDuration(obj.getTotalDuration()), so whatever form the source uses ends up in the stored record. The model holds a duration but cannot answer the simplest question about it, which is how long the station is.

The gap matters because the duration is only useful as a number. Every consumer that wants seconds now has to write its own parser. Each one will probably treat edge cases differently, such as a trailing colon, surrounding spaces or a minutes field of 75. Parsing belongs on the model that owns the text, so there is one definition of what counts as readable.

I want to keep the stored format exactly as it is. The column stays a String, setTotalDuration still stores any text it is given without checks, and getTotalDuration still returns that text. Changing the column to a number would change the Realm schema and need a migration for records already saved. It would also break the manager line that passes a String. So the numeric view is derived on read and is never stored.

The reading side gets getTotalDurationSeconds, which parses realmGet$totalDuration() on each call. It also gets getTotalDurationMillis, which multiplies a known result by 1000 and passes the unknown marker through unchanged, and hasKnownTotalDuration as a readable test. Both go through realmGet$ and not the field, for the same reason every other getter here does: a RealmObjectProxy overrides the accessor and keeps its own storage, so reading the field on a managed object would give a stale or empty value. I considered caching the parsed value in a field. That would be a new column unless it was ignored, and on a proxy it would go stale the moment the record changed underneath. Parsing a short string per call is cheap, so I am not caching.

For "cannot be read" I want one public sentinel, UNKNOWN_DURATION = -1L. It echoes the -1 the constructor already uses for dateDownloaded when no date is known. Throwing from a getter would push try/catch onto every list adapter that shows durations, and an Optional-style wrapper doesn't fit the plain-accessor style of this class. The constant is static final, and together with a private MAX_DURATION_FIELD_DIGITS of 9 it is probably ignored by Realm's schema, as static fields are, so no column appears. I still want to confirm this when the schema is regenerated.

The parser accepts three forms. A bare count of seconds like "95" reads as 95. "m:ss" like "1:35" reads as 95. "h:mm:ss" like "1:01:35" reads as 3695. It trims surrounding whitespace first, so "  3600 " reads as 3600. Splitting uses split(":", -1) on purpose. Without the negative limit, Java drops trailing empty strings, so "1:" would split to just "1" and quietly read as one second. With -1 it yields an empty second field, which is rejected. More than three fields is rejected, so "1:2:3:4" is unknown.

Each field must be one to nine ASCII digits. I check the characters by hand against '0' and '9' and do not rely on Long.parseLong alone. parseLong would accept a leading plus sign, and it would also accept non-ASCII digits through Character.digit. Neither should count as a valid stored duration. Negative text like "-5" fails the digit check too. The nine-digit cap does two jobs. It makes Long.parseLong safe, and it bounds the total: three fields of at most 999,999,999 combine to roughly 3.6 trillion seconds, far inside a long, so the running total*60+value cannot overflow.

Every field after the first must be at most 59, so "1:75" is unknown rather than 135 seconds. The first field is left unbounded within nine digits, because "90:00" is a reasonable way to write ninety minutes. Single-digit later fields such as "1:2" are accepted as 62 seconds. I'd rather be lenient about zero padding than reject text that is unambiguous.

The writing side is setTotalDurationSeconds(int). It formats through a private formatDurationSeconds, giving "m:ss" below an hour and "h:mm:ss" from an hour on. 95 becomes "1:35", 3695 becomes "1:01:35", and 0 becomes "0:00". I take an int and not a long so that every accepted input reads back as the same count. The largest int gives about 596,523 hours, six digits, well inside the nine-digit field cap. A long parameter would allow hour fields the parser rejects, which breaks the round trip. A negative count throws IllegalArgumentException before anything is written, so the stored text is left as it was. Formatting uses String.format with Locale.US, because the default locale can render digits in non-ASCII scripts, and this app handles Arabic text as well. That is why java.util.Locale becomes the one new import.

The parse and format helpers are private static so they don't touch instance state and can't be overridden by the proxy. They sit next to the private setId, with the other internal helpers. The public getters go beside getTotalDuration, and the new setter beside setTotalDuration.

Nothing a caller does today changes. setTotalDuration keeps taking any String, including null, and getTotalDuration returns it unchanged. guid, id and stationId are untouched, and setGuid still drives the primary key alone. The manager line that copies the duration as text compiles and behaves as before. Adapters that read tracks are unaffected.

Two comments become false and need mending. The field comment on totalDuration says nothing parses or checks it. It will say instead that setTotalDuration stores text unchecked, that setTotalDurationSeconds writes a canonical form, and that the parsed getters read the text on each call and report UNKNOWN_DURATION for text they cannot read. The class header describes the duration only as text, so it gains a sentence about reading it as seconds and writing it from seconds.

Two concrete cases. With totalDuration set to "1:35", getTotalDuration returns "1:35" today and still does. The new getTotalDurationSeconds gives 95, getTotalDurationMillis gives 95000, and hasKnownTotalDuration is true. With totalDuration set to "45 min", getTotalDuration returns "45 min" both before and after, while the new seconds and millis getters both give -1 and hasKnownTotalDuration is false. The unmanaged default is a null field, which also gives -1.

Tests should cover each accepted form ("95", "1:35", "1:01:35", and " 3600 " with whitespace) and each rejection: null, empty, whitespace only, "1:", ":30", "1:60", "+5", "-5", "1:2:3:4", and a ten-digit field. They should also cover the round trip, where setTotalDurationSeconds(n) followed by getTotalDurationSeconds() returns n for 0, 59, 60, 3599, 3600 and Integer.MAX_VALUE. They should check the exact stored text "1:01:35" for 3695, that a negative argument throws and leaves the earlier text in place, and that setTotalDuration with arbitrary text still reads back verbatim.

@@ -4,7 +4,8 @@
  * primary key id is filled only by setGuid, which copies guid into it, so setGuid must run before
  * the record is saved. stationId is a separate numeric field and plays no part in the key. Public
  * getters and setters go through the realmGet$/realmSet$ accessors, so a RealmObjectProxy subclass
- * can override them and supply its own storage.
+ * can override them and supply its own storage. The duration text can also be read as a count of
+ * seconds or milliseconds, without changing what is stored, and written from a count of seconds.
  */
 package com.zalrodor.components.models;
 
@@ -13,6 +14,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Locale;
 
 public class OfflineStationModel extends RealmObject implements OfflineStationModelRealmProxyInterface {
 
@@ -33,8 +36,15 @@
     private boolean skippable;
     private int stationId;
     /**
-     * The duration is kept as the text passed to setTotalDuration; nothing here parses or checks
-     * it.
+     * Returned by the parsed duration getters when totalDuration is missing or is not duration
+     * text that parseDurationSeconds accepts.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+    private static final int MAX_DURATION_FIELD_DIGITS = 9;
+    /**
+     * The duration is kept as the text passed to setTotalDuration or written by
+     * setTotalDurationSeconds. setTotalDuration stores its text unchecked; the parsed getters read
+     * it on each call and report UNKNOWN_DURATION for text they cannot read.
      */
     private String totalDuration;
     private RealmList<OfflineTrackModel> tracks;
@@ -58,6 +68,67 @@
         realmSet$id(realmGet$guid());
     }
 
+    /**
+     * Reads duration text as a number of seconds. Three forms are accepted: a plain count of
+     * seconds ("95"), minutes and seconds ("1:35") and hours, minutes and seconds ("1:01:35").
+     * Whitespace around the whole text is ignored. Each field holds one to nine ASCII digits, and
+     * every field after the first must be at most 59. Anything else, including null, an empty
+     * text, a sign, an empty field or more than three fields, gives UNKNOWN_DURATION.
+     */
+    private static long parseDurationSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseDurationField(parts[i]);
+            if (value == UNKNOWN_DURATION || (i > 0 && value > 59L)) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60L + value;
+        }
+        return total;
+    }
+
+    /**
+     * Reads one field of a duration text, or returns UNKNOWN_DURATION when the field is empty,
+     * longer than MAX_DURATION_FIELD_DIGITS characters or holds anything but ASCII digits.
+     */
+    private static long parseDurationField(String field) {
+        if (field.isEmpty() || field.length() > MAX_DURATION_FIELD_DIGITS) {
+            return UNKNOWN_DURATION;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_DURATION;
+            }
+        }
+        return Long.parseLong(field);
+    }
+
+    /**
+     * Writes a non-negative count of seconds as "m:ss" below one hour and as "h:mm:ss" from one
+     * hour on, so 95 becomes "1:35" and 3695 becomes "1:01:35".
+     */
+    private static String formatDurationSeconds(long seconds) {
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     public String getCoverImage() {
         return realmGet$coverImage();
     }
@@ -92,6 +163,30 @@
 
     public String getTotalDuration() {
         return realmGet$totalDuration();
+    }
+
+    /**
+     * Returns the stored duration text read as seconds, or UNKNOWN_DURATION when the text is
+     * missing or not in a form parseDurationSeconds accepts. The stored text is left as it is.
+     */
+    public long getTotalDurationSeconds() {
+        return parseDurationSeconds(realmGet$totalDuration());
+    }
+
+    /**
+     * Returns the stored duration in milliseconds, or UNKNOWN_DURATION when the text cannot be
+     * read.
+     */
+    public long getTotalDurationMillis() {
+        long seconds = getTotalDurationSeconds();
+        return seconds == UNKNOWN_DURATION ? UNKNOWN_DURATION : seconds * 1000L;
+    }
+
+    /**
+     * Tells whether the stored duration text can be read as a number of seconds.
+     */
+    public boolean hasKnownTotalDuration() {
+        return getTotalDurationSeconds() != UNKNOWN_DURATION;
     }
 
     /**
@@ -292,6 +387,18 @@
         realmSet$totalDuration(totalDuration);
     }
 
+    /**
+     * Stores a count of seconds as duration text in the form formatDurationSeconds writes, which
+     * getTotalDurationSeconds reads back as the same count. A negative count throws an
+     * IllegalArgumentException and leaves the stored text as it was.
+     */
+    public void setTotalDurationSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + seconds);
+        }
+        realmSet$totalDuration(formatDurationSeconds(seconds));
+    }
+
     public void setTracks(RealmList<OfflineTrackModel> tracks) {
         realmSet$tracks(tracks);
     }
